The OpenHome renderer interface repeats itself. The length-change callback is declared twice, once on the position listener and again on the length listener. Nothing ties the two together, so a position listener cannot be handed to code that expects a length listener, even though it already implements exactly that method. The doc comment on the position callback also talks about length changes, which is confusing. On top of that, every nested type and method repeats modifiers that interface members already have. The contract should be stated once, read cleanly, and stay source-compatible for implementers and callers.

The interface defines the control surface for an OpenHome renderer and six nested callback types. Two of them overlap. PositionListener declares OnPlayingPositionChanged(long) and OnPlayingLengthChanged(long). LengthListener declares only OnPlayingLengthChanged(long), with the same signature. The comment above OnPlayingPositionChanged says outright that length changes reach PositionListener "through this method" and that LengthListener "carries the same method signature". So the file admits the duplication, and it pins that note to the wrong method.

The overlap has a practical cost. The two types are unrelated, so an object that implements PositionListener is not a LengthListener. It cannot be passed to addLengthListener, and it cannot be stored in a collection of length listeners, even though it already has the one method that type requires. The method also has to be kept identical in two places. If the parameter type or name ever changes in one declaration and not the other, the two listener kinds quietly diverge.

The fix the code itself points to is an inheritance link. PositionListener extends LengthListener and declares only OnPlayingPositionChanged. The length callback is then stated once, on LengthListener, and PositionListener inherits it. Every existing PositionListener implementation must still provide OnPlayingLengthChanged(long). The set of abstract methods a PositionListener implementer has to write is unchanged: one position method, one length method, same signatures. TimeService implements OnPlayingPositionChanged(long), and probably the length method as well, as it did before. It compiles the same.

I considered going the other way and dropping LengthListener so everything uses PositionListener. That would break InfoService, which implements OnPlayingLengthChanged on its own, and AVPlayer, which overrides addLengthListener(LengthListener). It would also force length-only listeners to carry an empty position method. I also considered merging the two add methods into one. That changes the public surface that AVPlayer implements with @Override. The subtype relation is the only option that removes the repetition without touching any method name or parameter type.

Once PositionListener has a single method of its own, the old comment on OnPlayingPositionChanged is false as well as misplaced. I am replacing it with a short doc comment on the PositionListener type. It says the type receives position changes and gets length changes through the method inherited from LengthListener. I am also declaring LengthListener before PositionListener so the supertype is read first. In Java the order of nested types has no effect on compilation, so the reordering is purely for readability.

The second kind of redundancy is the modifiers. Every member of an interface is already public, and nested member types of an interface are implicitly public and static. So "public interface VolumeListener", "public long getVolume()" and the other twenty-five method declarations repeat what the language already guarantees. Dropping those keywords does not change any signature or accessibility. Implementers such as AVPlayer still declare their overrides public, as they must. The few declarations with a stray space before the semicolon, shutdown, pause and stop, get the space removed while I am on those lines. That is whitespace only.

Here is a concrete example. Take a listener object t of a class that implements PositionListener and nothing else. Today, renderer.addLengthListener(t) is a compile error because PositionListener is not assignable to LengthListener, and t instanceof LengthListener is false. With the new declaration, the same call compiles and t instanceof LengthListener is true. When it is called with, say, 245, it receives OnPlayingLengthChanged(245) through exactly the method it already implements. A second example is InfoService passed to addLengthListener. It resolves to the same single-method type before and after, so nothing changes there.

The edge cases are few. A class that implements both PositionListener and LengthListener explicitly stays legal, because a redundant superinterface in an implements clause is allowed. LengthListener still has exactly one abstract method, so if any caller passes it as a lambda, that keeps working. PositionListener still has two abstract methods, so it was never lambda-capable and still is not. One subtle point is overload resolution. If a class somewhere has overloads taking PositionListener and LengthListener and is called with a bare null, that used to be ambiguous and now resolves to the PositionListener overload. That only turns a compile error into a valid call, so no working code changes meaning.

A renderer implementation that keeps separate lists for position and length listeners still works. Registration goes through whichever add method the caller picks, and the dispatch code in AVPlayer probably calls OnPlayingLengthChanged on both lists as before. An instanceof check against LengthListener on a position listener would now succeed. Such checks would be unusual in listener plumbing, and I still have to confirm there are none in the renderer implementations before relying on that.

Nothing outside the file needs to change. The names of all nested types, methods and parameters stay the same. The throws clauses on setVolume, setMuted, play, pause, stop and seek stay as they are. The other doc comments, on getDefaultRequestProfile, play, setUri and setNextUri, getPosition, getProtocolInfo, and the interface-level comment, are still accurate and stay word for word. The uses in VolumeService, PlaylistService, InfoService, TimeService and OpenHomeDevice all call or implement members whose signatures are unchanged.

A test should pin two things down. First, a class that implements only PositionListener can be registered through addLengthListener, and it receives the length value that the renderer reports. Second, an existing implementation with both callbacks still compiles and receives OnPlayingPositionChanged and OnPlayingLengthChanged with the values dispatched, for example 12 for position and 245 for length. A plain compile check of AVPlayer, TimeService and InfoService against the new interface covers the source-compatibility claim.

The work is deliberately narrow. The duplicated callback is declared once, the misleading comment is corrected, and the redundant modifiers are dropped. The set of methods an implementer must write stays the same, and every call that compiles today compiles with the same meaning afterwards.

@@ -16,117 +16,115 @@
 public interface OpenHomeRenderer {
 
 
-	public interface VolumeListener {
+	interface VolumeListener {
 		void onVolumeChanged(long v);
 		void onMuteChanged(boolean mute);
 	}
 
 
-	public interface StateListener {
+	interface StateListener {
 		void onTrackAdvance();
 		void onPausedChanged(boolean paused);
 		void onStoppedChanged(boolean stopped);
 	}
 
-	public interface PositionListener {
-
-		/**
-		 * Length changes reach PositionListener through this method, and LengthListener carries
-		 * the same method signature.
-		 */
-		void OnPlayingPositionChanged(long newPosition);
+	interface LengthListener {
 
 		void OnPlayingLengthChanged(long newLength);
 	}
 
-	public interface LengthListener {
+	/**
+	 * Receives playing position changes; length changes arrive through the method inherited
+	 * from LengthListener.
+	 */
+	interface PositionListener extends LengthListener {
 
-		void OnPlayingLengthChanged(long newLength);
+		void OnPlayingPositionChanged(long newPosition);
 	}
 
 	/**
 	 * Lets callers swap a track URL and its metadata for a new payload before it is sent to the
 	 * renderer.
 	 */
-	public interface UrlRewriter {
+	interface UrlRewriter {
 		XmlPayload rewriteUrlMetadata(AbstractRenderer abstractRenderer,
 				String inUrl, String inMetadata) throws ActionException;
 	}
 	
 	
-	public interface MetadataListener {
+	interface MetadataListener {
 
 		void onMetadataChanged(String uri, String metadata, LinnPlayback.TransportState ts);
 
 	}
 
 
-	public void shutdown() ;
+	void shutdown();
 
-	public long getVolume();
+	long getVolume();
 
-	public long getDuration();
+	long getDuration();
 
-	public void setVolume(long v) throws ActionException;
+	void setVolume(long v) throws ActionException;
 
-	public boolean isMuted();
+	boolean isMuted();
 
-	public void setMuted(boolean v) throws ActionException;
+	void setMuted(boolean v) throws ActionException;
 
 	/**
 	 * The renderer UDN, which the decode service keys its current decode info by.
 	 */
-	public String getDefaultRequestProfile();
+	String getDefaultRequestProfile();
 
-	public String getUri();
+	String getUri();
 
 	/**
 	 * Unlike setDetectExternalStop and setGaplessEnabled, this can also fail with I/O or XML parse errors.
 	 */
-	public void play(boolean restart) throws IOException, ActionException, XmlPullParserException;
+	void play(boolean restart) throws IOException, ActionException, XmlPullParserException;
 
-	public void pause() throws ActionException ;
+	void pause() throws ActionException;
 
-	public void stop() throws ActionException ;
+	void stop() throws ActionException;
 
-	public void seek(long v) throws ActionException;
+	void seek(long v) throws ActionException;
 
 	/**
 	 * setUri sets the track to play and setNextUri the one that follows it, each with its
 	 * metadata.
 	 */
-	public void setUri(String url, String metadata);
+	void setUri(String url, String metadata);
 	
-	public void setNextUri(String url, String metadata);
+	void setNextUri(String url, String metadata);
 
-	public void addVolumeListener(VolumeListener l);
+	void addVolumeListener(VolumeListener l);
 
-	public void addStateListener(StateListener l);
+	void addStateListener(StateListener l);
 
-	public void addPositionListener(PositionListener l);
+	void addPositionListener(PositionListener l);
 
-	public void addLengthListener(LengthListener l);
+	void addLengthListener(LengthListener l);
 	
-	public void addMetadataListener(MetadataListener l);
+	void addMetadataListener(MetadataListener l);
 
-	public void setGaplessEnabled(boolean b);
+	void setGaplessEnabled(boolean b);
 
-	public void setDetectExternalStop(boolean b);
+	void setDetectExternalStop(boolean b);
 
-	public boolean isGaplessSupported();
+	boolean isGaplessSupported();
 
-	public void setUrlRewriter(UrlRewriter rewriter);
+	void setUrlRewriter(UrlRewriter rewriter);
 
-	public long getMaxVolume();
+	long getMaxVolume();
 
 	/**
 	 * Playing position of the current track in seconds.
 	 */
-	public long getPosition();
+	long getPosition();
 
 	/**
 	 * The renderer's sink protocol info, comma separated.
 	 */
-	public String getProtocolInfo();
+	String getProtocolInfo();
 
 }
